When the platform hands over odd screen readings, nothing in the log shows it. A size class that matches none of the known ones is passed over silently while the display metrics text is built, and the width and height getters return zero or a negative number as if it were a real screen. Device decisions that rest on these readings then go wrong without a trace. We want a warning in the device log in these cases, with enough raw screen data to judge the cause. Returned values must stay exactly as they are, and normal screens must log nothing.

The code that names the screen size is a chain of comparisons that ends with the extra large class. If the size value matches no branch, the chain simply falls through, sizeStr keeps its starting value, and the method goes on to fetch the metrics. Whoever reads the resulting text cannot tell whether the platform gave no size class at all or gave one this code does not know. Those are different situations: the first points to an incomplete configuration, the second to a class newer than this code.

The two pixel getters have a similar gap. Each fetches the metrics and returns heightPixels or widthPixels directly, so a zero passes through like any other number. This matters because Device compares both getters with 1824, and a zero on both sides quietly gives the same answer as a small screen. The wrong conclusion then surfaces far from the reading that caused it.

I want the evidence recorded where the reading is taken, so I write warnings to the platform log from this class. Throwing an exception or substituting a fallback size would be the stronger reaction, but either would change what callers get today, and a made-up size would hide the fault further. Extending the metrics text is also possible, but its format may be read by something else, and it would not help code that only calls the getters. A warning leaves every result alone.

For the size class I add two endings to the chain. One handles SCREENLAYOUT_SIZE_UNDEFINED, which is the platform's own way of saying it has no answer, and the other takes everything left over and names the number. Neither assigns sizeStr, so the text comes out as before. Take a screenLayout of 0x27 with a size of 7 and orientation 1: today nothing is logged, and afterwards the log holds "Unrecognised screen size class 7, screenLayout=0x27 orientation=1". With a screenLayout of 0 and orientation 0 it reads "The platform reports no screen size class, screenLayout=0x0 orientation=0".

For the pixels, one small private check serves both getters. It returns at once for anything above zero, so a height of 800 is returned silently, as now. With a height of 0, a width of 0 and a densityDpi of 160, the getter still returns 0, but the log gains a warning that names heightPixels=0 and then lists both dimensions and the density. Having all three side by side shows whether one field is off or the whole metrics object is empty. I pass in the metrics object already fetched, so the message describes the very reading that is returned.

Both kinds of warning end with the same raw configuration values, screenLayout in hexadecimal and orientation as a number. I keep them raw on purpose, because translating them would bring back the loss of information I am trying to remove. Hexadecimal suits screenLayout since it is a set of bit fields. The messages are built by plain concatenation, so the device language does not affect how the numbers look.

The warnings are not limited to one per process. If both dimensions are zero, Device asks for the height and then the width, and two entries appear, each naming its own field. A caller that polls a getter in a loop on a broken configuration would repeat the entry, which I accept, because a healthy screen never reaches that point and remembering earlier warnings would add state to a class that needs none for this.

A test should pin down that a width or height of 0 and of -1 is returned unchanged with one warning per call, and that 1 is returned with none, since that is the boundary. It should also cover an undefined and an unrecognised size class with their distinct messages, and an extra large one that logs nothing. Such tests need a log they can inspect, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * The Screen class contains information about a device screen (smartphone, tablet, notebook).
  */
 
 public class Screen {
+	// tag of all log entries written by this class
+	private static final String LOG_TAG = "Screen";
+	
 	// private members
 	private final Context _context;
 	
@@ -30,6 +34,10 @@
         	sizeStr = "large";
         } else if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
         	sizeStr = "xLarge";
+        } else if (size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+        	Log.w(LOG_TAG, "The platform reports no screen size class, " + describeConfiguration());
+        } else {
+        	Log.w(LOG_TAG, "Unrecognised screen size class " + size + ", " + describeConfiguration());
         }
     
         DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
@@ -57,6 +65,7 @@
      */
     public int getScreenHeightInPixels() {
     	DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+        warnIfNotPositive("heightPixels", metrics.heightPixels, metrics);
         return metrics.heightPixels;
     }
     
@@ -65,6 +74,35 @@
      */
     public int getScreenWidthInPixels() {
     	DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+        warnIfNotPositive("widthPixels", metrics.widthPixels, metrics);
         return metrics.widthPixels;    
     }
+    
+    /**
+     * Writes a warning to the log if a pixel value can not belong to a real screen.
+     * The value itself is not changed.
+     * 
+     * @param name the name of the DisplayMetrics field the value is taken from
+     * @param pixels the value to check
+     * @param metrics the DisplayMetrics the value is taken from
+     */
+    private void warnIfNotPositive(String name, int pixels, DisplayMetrics metrics) {
+    	if (pixels > 0) {
+    		return;
+    	}
+    	Log.w(LOG_TAG, "Implausible screen value " + name + "=" + pixels
+    			+ " (widthPixels=" + metrics.widthPixels
+    			+ " heightPixels=" + metrics.heightPixels
+    			+ " densityDpi=" + metrics.densityDpi + "), "
+    			+ describeConfiguration());
+    }
+    
+    /**
+     * @return the raw configuration values for log entries in a format "screenLayout=0x22 orientation=1"
+     */
+    private String describeConfiguration() {
+    	Configuration configuration = _context.getResources().getConfiguration();
+        return "screenLayout=0x" + Integer.toHexString(configuration.screenLayout)
+        		+ " orientation=" + configuration.orientation;
+    }
 }
